The feed's message and video states can only be told apart with instanceof tests or by comparing against the shared singleton objects. Nothing makes a consumer deal with all four cases (error, loading, empty, loaded), so a forgotten case is silently ignored. Comparing against the singletons also misses states built through the public constructors. Both state families should offer a way to handle every state, each in its own method, with no casts. Existing instanceof checks and singleton usage must keep working unchanged.

There are two parallel abstract classes, MessagesState and VideosState, each with four nested final subclasses: Error, Loading and Empty, which each hold a shared INSTANCE, and Loaded, which carries an items list. Both abstract classes declare only a constructor that takes a DefaultConstructorMarker and ignores it. No member tells a state apart from the others. A consumer therefore has only two options. It can run instanceof tests and cast, or it can compare identities against the INSTANCE fields.

That is how the program uses them now. The activity that implements the view checks `videosState instanceof FeedView.VideosState.Loaded` and then casts to read `items`. Its handling of the messages state follows the same pattern. Any state that none of the branches match simply falls through. If a branch for Error or Empty is forgotten, the compiler says nothing and the screen never reacts to that state.

The singleton route has a quieter trap, and the existing comment on Error spells it out. Error, Loading and Empty keep identity equality, so comparing against INSTANCE only matches the shared object. The constructors are public, though. A `new MessagesState.Error()` created anywhere is still an error state, yet it fails an `== Error.INSTANCE` test. Dispatch on the runtime class does not care which instance it gets.

What I want is a closed, exhaustive way to react to a state. For a hierarchy closed like this, the natural shape is a visitor. Each abstract class gets a nested generic interface with one method per subclass: visitError, visitLoading, visitEmpty and visitLoaded. Each abstract class also gets an abstract `<R> R accept(Visitor<R> visitor)`. Each concrete subclass implements accept by calling the single matching method with `this`. A consumer that implements the interface must supply all four methods or it will not compile. visitLoaded receives the Loaded itself, typed as Loaded, so reading `items` needs no cast.

I considered putting one generic "fold" method on the abstract class that takes four function arguments. But the file uses no functional types from the library it imports. Four lambda parameters in a row are also easy to pass in the wrong order, because the three singleton ones would have near-identical shapes. A named interface with named methods reads better and fits how the rest of the view contract is written, which is plain interface methods. I also considered an enum-like kind accessor. That would still leave consumers writing a switch that the compiler does not check for completeness on these classes, and Loaded would still need a cast.

Making accept abstract is safe only because every subclass is nested in the same class. The existing comment on MessagesState already states that for messages, and VideosState mirrors it. An outside subclass would now fail to compile, and that is the point. A new state has to decide how it dispatches. I will extend that comment to say that each nested subclass implements accept by calling its matching visitor method, so the invariant is written down where the next maintainer will look.

The return type is generic so the same mechanism serves both side-effecting handlers and pure mappings. A view that only renders can use a `Visitor<Void>` and return null. Code that computes, say, a label or a visibility flag from the state can return it directly. The method type parameter on accept is independent from anything on the class, so a single state object can be visited with visitors of different result types.

In the style the rest of the file uses for parameters, each accept checks its visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, just as the Loaded constructor checks `items`. A null visitor then fails at the boundary with the parameter named, instead of with a bare NullPointerException from inside the dispatch. That check is local to the new method and does not touch any existing path.

An example makes the current behaviour concrete. A handler builds `new MessagesState.Loaded(list)` with a two-element list and passes it to showMessages. The instanceof Loaded branch matches and the list is read after a cast. If the handler instead passes `MessagesState.Error.INSTANCE` and the consumer has no Error branch, nothing happens at all. After the change, a consumer written with a visitor gets visitLoaded called with the Loaded for the first case and visitError with the singleton for the second. It could not have been written without the visitError method in the first place.

A second example covers the identity trap. Take `new VideosState.Loading()`, a fresh object rather than INSTANCE. Today `state == VideosState.Loading.INSTANCE` is false and equals agrees, because Loading does not override it. With the new method, `state.accept(v)` calls `v.visitLoading(state)`, exactly as it would for INSTANCE. Dispatch depends only on the subclass, which is what a reader of the state actually means.

Edge cases need some thought. A Loaded with an empty list still dispatches to visitLoaded, not visitEmpty. The visitor reports the state object as it is and does not reinterpret it. That matches how equality and instanceof already treat it, and the activity's own `!items.isEmpty()` guard keeps working. I will not fold empty lists into Empty here. That would change what handlers get today and belongs to whoever builds the states. Equality, hashCode and the `Remote(items=...)` text of Loaded stay as they are. The INSTANCE fields, constructors and the marker parameter are untouched, so every existing reference still compiles and behaves the same.

Nothing outside the two hierarchies has to change. The callbacks showMessages and showVideos keep their signatures. The handlers that build states keep building them the same way, and the activity's instanceof code keeps working alongside any consumer that moves to visitors. The two Visitor interfaces live inside their own abstract classes, so they do not collide, and each mentions only its own four subclasses. I will update the top comment, which describes what the states are, and the VideosState comment, which says it mirrors MessagesState. Both should state that the dispatch is mirrored too, not only the equality rules.

A test should pin down that each of the eight concrete classes routes to the one matching method and never to another. A simple way is a recording visitor that returns a distinct string per method. It should check that the object passed to the visit method is the very state that accept was called on, including a freshly constructed singleton-class instance rather than INSTANCE. It should check that Loaded with an empty list goes to visitLoaded. It should check that the visitor's return value comes back unchanged from accept. Finally, it should check that a null visitor is rejected with the parameter name "visitor".

The change stays inside the state definitions. It adds a capability without removing any, and it turns "did you remember every case" from a convention into something the compiler enforces for any consumer that chooses to use it.

@@ -2,7 +2,9 @@
  * Defines the view contract for the feed: two callbacks, each taking one of two parallel state
  * hierarchies, one for messages and one for videos. Each hierarchy has three shared singleton
  * states, Error, Loading and Empty, plus Loaded, which carries a list of items. Handler classes in
- * this package build these states and pass them to showMessages or showVideos.
+ * this package build these states and pass them to showMessages or showVideos. Each state also
+ * accepts a visitor with one method per state, so a consumer can handle all four cases without
+ * instanceof tests or casts, and the compiler reports any case it leaves out.
  */
 package app.feed.presenter;
 
@@ -24,12 +26,37 @@
 
     /**
      * Every subclass is nested here, and each passes null for the marker, which the constructor
-     * does not read.
+     * does not read. Each subclass also implements accept by calling the one visitor method that
+     * matches it.
      */
     abstract class MessagesState {
         public MessagesState(DefaultConstructorMarker marker) {}
 
         /**
+         * Handles each of the four message states in its own method, so that code reacting to a
+         * state covers every case instead of testing for one subclass after another. Dispatch
+         * depends only on the subclass, so a state built with its constructor reaches the same
+         * method as the shared INSTANCE.
+         *
+         * @param <R> the type returned by each method
+         */
+        public interface Visitor<R> {
+            R visitError(MessagesState.Error state);
+
+            R visitLoading(MessagesState.Loading state);
+
+            R visitEmpty(MessagesState.Empty state);
+
+            R visitLoaded(MessagesState.Loaded state);
+        }
+
+        /**
+         * Calls the visitor method that matches this state with this state and returns its
+         * result.
+         */
+        public abstract <R> R accept(MessagesState.Visitor<R> visitor);
+
+        /**
          * Error, Loading and Empty do not override equals, so two of them are equal only when they
          * are the same object. Comparing against INSTANCE therefore matches only the shared
          * object.
@@ -40,6 +67,12 @@
             public Error() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(MessagesState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitError(this);
+            }
         }
 
         public static final class Loading extends MessagesState {
@@ -48,6 +81,12 @@
             public Loading() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(MessagesState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoading(this);
+            }
         }
 
         public static final class Empty extends MessagesState {
@@ -55,6 +94,12 @@
 
             public Empty() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(MessagesState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitEmpty(this);
             }
         }
 
@@ -73,6 +118,12 @@
             }
 
             @Override
+            public <R> R accept(MessagesState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoaded(this);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -104,17 +155,46 @@
 
     /**
      * Mirrors MessagesState for video previews, with the same equality rules: identity for the
-     * three singleton states and list equality for Loaded.
+     * three singleton states and list equality for Loaded. It mirrors the visitor dispatch too:
+     * each nested subclass implements accept by calling its matching visitor method.
      */
     abstract class VideosState {
         public VideosState(DefaultConstructorMarker marker) {}
 
+        /**
+         * Handles each of the four video states in its own method, so that code reacting to a
+         * state covers every case instead of testing for one subclass after another.
+         *
+         * @param <R> the type returned by each method
+         */
+        public interface Visitor<R> {
+            R visitError(VideosState.Error state);
+
+            R visitLoading(VideosState.Loading state);
+
+            R visitEmpty(VideosState.Empty state);
+
+            R visitLoaded(VideosState.Loaded state);
+        }
+
+        /**
+         * Calls the visitor method that matches this state with this state and returns its
+         * result.
+         */
+        public abstract <R> R accept(VideosState.Visitor<R> visitor);
+
         public static final class Error extends VideosState {
             public static final VideosState.Error INSTANCE = new VideosState.Error();
 
             public Error() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(VideosState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitError(this);
+            }
         }
 
         public static final class Loading extends VideosState {
@@ -123,6 +203,12 @@
             public Loading() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(VideosState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoading(this);
+            }
         }
 
         public static final class Empty extends VideosState {
@@ -131,6 +217,12 @@
             public Empty() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(VideosState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitEmpty(this);
+            }
         }
 
         public static final class Loaded extends VideosState {
@@ -140,6 +232,12 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(items, "items");
                 this.items = items;
+            }
+
+            @Override
+            public <R> R accept(VideosState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoaded(this);
             }
 
             @Override
